The brokerage tests check what the screen shows only at scattered moments. The commission row's text ("返佣金额：￥ 20.00 元") is asserted once, after re-picking the current month. Nothing pins the row text or the hidden no-data view when the screen first opens, or after the neutral button restores the list. Cancelling the month picker is never exercised. A change to how the list or labels are redrawn after filtering could slip through. The tests should check the visible commission text and no-data state before and after each picker action, including a cancelled one.

Today the first test walks from the main tab to the commission list. It checks the balance "105.00", the total "20.00" and one data row. It then picks the current month with the positive button and only at that point reads the first row's text through rowText on a freshly built adapter view. The second test opens the screen directly, picks the month before, sees zero rows and a visible no-data view, then presses the neutral button. There it checks only the row count and that the no-data view is GONE. The displayed commission line is never checked on the initial load or after the neutral reset, so the visible result of those paths is only half pinned.

The picker has three buttons, and the tests use two of them. A cancelled pick is the case most likely to regress quietly: if the screen reacted to whatever date sits in the picker rather than to a confirmed choice, a user who opens the filter, scrolls to an empty month and backs out would see an empty list. Because the month before is known to have no commission for this member, it makes a clear probe. If cancel wrongly applied it, the list would drop to zero rows.

The assertion on the row text is long and is about to appear several times. I want one small helper, firstCommission, that builds the first adapter view and reads R.id.text_brokerage from it, the same way the existing line does. I make it an instance method rather than static like rows, since it calls the inherited rowText and I should not assume that is static. The existing call site switches to it, so the expected string "返佣金额：￥ 20.00 元" stays the same and sits next to its assertion.

In the first test I add the row text and a GONE no-data view right after the screen opens, before any filtering. After the current month is picked I keep the existing row count and text checks. I also check that the no-data view stays GONE and that txt_balance and txt_brokerage still read "105.00" and "20.00". The comment about picking the current month gets extended to say this, so it does not undersell what is checked.

In the second test I first confirm the starting point: one row showing the 20.00 commission. Without that, the zero rows after picking the month before could just as well mean the list never loaded. After the neutral button I add the row text and the total label, mirroring what the earlier part of the test already asserts for txt_brokerage. The neutral comment gets a matching phrase.

The new test opens the screen the same way the second test does. It calls pickMonth with the month before and DialogInterface.BUTTON_NEGATIVE, then expects one row, the 20.00 commission text, a GONE no-data view and "20.00" in txt_brokerage. pickMonth already calls updateDate before clicking, so the picker really holds the empty month when it is cancelled. That makes this a real check that nothing is applied, not a no-op. The negative button on a DatePickerDialog probably only dismisses without calling the date-set listener. Whether MemberBrokerageActivity wires anything of its own to it still has to be checked against the activity.

To make the values concrete: today, opening the screen and pressing the neutral button after an empty month only proves rows(list) is 1 and the no-data view is GONE. With the new lines, the same path also requires firstCommission(list) to equal "返佣金额：￥ 20.00 元" and txt_brokerage to read "20.00". For the cancelled pick, a correct screen gives rows 1 and the no-data view GONE. A screen that applied the date on cancel would give rows 0 and the no-data view VISIBLE, as the positive-button case in the second test shows.

No check is loosened. Every existing assertion stays in place with the same expected value, and the third test about recommended members is untouched. The rows helper and pickMonth keep their signatures, and no new imports are needed: View, ListView and DialogInterface are already imported.

@@ -35,6 +35,11 @@
         // The adapter of a ListView with footers counts them too, so they are subtracted; e.g. one
         // data row plus one footer gives 2 - 1 = 1.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The commission text shown by the first row of the brokerage list. */
+    private String firstCommission(ListView list) {
+        return rowText(list.getAdapter().getView(0, null, list), R.id.text_brokerage);
     }
 
     /** Opens the month picker, sets the month (months back from this one), and clicks the button. */
@@ -77,12 +82,18 @@
         assertEquals("20.00", text(screen, R.id.txt_brokerage));
         ListView list = (ListView) screen.findViewById(R.id.lv_brokerages);
         assertEquals(1, rows(list));
+        assertEquals("返佣金额：￥ 20.00 元", firstCommission(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
 
         // Picking the current month with the positive button keeps the single row, whose text
-        // shows the same 20.00 commission.
+        // shows the same 20.00 commission, and leaves the balance, the total and the hidden
+        // no-data view as they were.
         pickMonth(screen, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows(list));
-        assertEquals("返佣金额：￥ 20.00 元", rowText(list.getAdapter().getView(0, null, list), R.id.text_brokerage));
+        assertEquals("返佣金额：￥ 20.00 元", firstCommission(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals("105.00", text(screen, R.id.txt_balance));
+        assertEquals("20.00", text(screen, R.id.txt_brokerage));
     }
 
     @Test
@@ -90,6 +101,8 @@
         loginRecommenderOfPayingMember();
         MemberBrokerageActivity screen = open(MemberBrokerageActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lv_brokerages);
+        assertEquals(1, rows(list));
+        assertEquals("返佣金额：￥ 20.00 元", firstCommission(list));
 
         // The month before has no commission: the list empties and the no-data view shows, while
         // the brokerage total label still reads 20.00.
@@ -98,11 +111,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_no_data).getVisibility());
         assertEquals("20.00", text(screen, R.id.txt_brokerage));
 
-        // The neutral button clears the month filter, bringing the row back and hiding the no-data
-        // view.
+        // The neutral button clears the month filter, bringing the row and its 20.00 commission
+        // text back and hiding the no-data view.
         pickMonth(screen, 1, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, rows(list));
+        assertEquals("返佣金额：￥ 20.00 元", firstCommission(list));
         assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals("20.00", text(screen, R.id.txt_brokerage));
+    }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheListAsItWas() {
+        loginRecommenderOfPayingMember();
+        MemberBrokerageActivity screen = open(MemberBrokerageActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_brokerages);
+
+        // The negative button closes the picker without applying the month set in it, so the month
+        // before, which has no commission, does not empty the list.
+        pickMonth(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(list));
+        assertEquals("返佣金额：￥ 20.00 元", firstCommission(list));
+        assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
+        assertEquals("20.00", text(screen, R.id.txt_brokerage));
     }
 
     @Test
